Opened groups in the contact list snap shut all the time. The list is rebuilt on every resume, after a pull-to-refresh and after a server reload, and each rebuild collapses every group. So a user who opens a group, taps a friend to chat and comes back finds the group closed again and has to reopen it. Rotating the screen has the same effect.

The list should remember which groups the user opened and show them open again after any rebuild, including when the screen is recreated. Groups that no longer exist on the server should simply be forgotten.

Right now bindFriendList starts from nothing every time. It makes a fresh allItems and visibleItems and adds the search row, each group row and the fans row to visibleItems. Member rows go only into allItems. A member reaches visibleItems only when the user taps a group, toggleGroup runs and copies the members whose getExtra matches the group's getName into place after it. Nothing records that tap beyond the expanded flag on the item, and that item is thrown away on the next rebuild.

Rebuilds are frequent. onResume always ends with loadCachedOrFetch, which binds the cached list, so merely returning from ChatActivity or FansActivity rebinds. Pull-to-refresh calls loadFriends(0), whose onMessage binds again. When refreshPending is set, the list can bind twice in one resume. Each of these resets every group to collapsed. Take group A with two users and group B with a null user list, and suppose the user has expanded A. visibleItems is then search, A, a1, a2, B, fans. After opening a chat with a1 and coming back, the cached bind leaves visibleItems as search, A, B, fans.

The fix is to keep the user's choice outside the items. I plan to hold a set of expanded group names on the activity. After each tap on a type-1 row in onItemClick, once toggleGroup has run, the item's isExpanded tells me the new state, and I add or remove its getName. I record the change there rather than inside toggleGroup so that toggleGroup stays a pure view operation. That also lets bindFriendList reuse toggleGroup without changing the set while it iterates over it.

At the end of bindFriendList, just before the adapter is created or handed the new items, I walk visibleItems by index. Every type-1 row whose name is in the set gets expanded through toggleGroup. allItems is complete by then, so the members are found the same way a tap finds them. toggleGroup inserts only type-2 rows after the group, so an index loop that checks visibleItems.size() on every pass simply skips them and moves on to the next group. I set the row's expanded flag to false before calling toggleGroup. That way the call always takes the expand branch, whatever the FriendItem constructor's boolean arguments happen to set. With the example above and A in the set, the rebind now gives search, A, a1, a2, B, fans. If B is in the set, it has no member rows, so it is marked expanded and nothing is inserted, which matches what a tap on it does today.

The same walk collects the names of the group rows that exist in this build. After it, the set keeps only those names. A group deleted on the server therefore drops out instead of lingering, and it cannot spring open if a group with the same id reappears much later. The search and fans rows are never type 1, since onItemClick treats them as types 3 and 4, so they never enter the set.

Rotation and process recreation destroy the activity, and onDestroy already drops the adapter. So the set also goes into the saved instance state as a string array list and is read back in onCreate before the first onResume binds. I declare onSaveInstanceState as public, as onResume is here. Widening the access always compiles whether BaseActivity keeps the method protected or makes it public.

A few comments become wrong and need fixing. The visibleItems field note says groups start collapsed. The bindFriendList note gives search, A, B, fans as the visible result. Both should say that remembered groups come back expanded. The search screen still receives allItems, so it is unaffected. Callers that only start the activity or reset refreshPending see no difference except that opened groups stay open.

A test should expand a group through a click, rebind through onResume, and check that the members are still in visibleItems in allItems order right after the group. It should also remove that group from the cached data and check that the name leaves the set. Finally, it should recreate the activity and check that the expansion survives.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendActivity extends BaseActivity{
     ImageView titleSkinBackground;
@@ -51,10 +53,16 @@
      */
     List<FriendAdapter.FriendItem> allItems;
     /**
-     * Rows the adapter currently shows; groups start collapsed, so members appear here only after
-     * toggleGroup expands their group.
+     * Rows the adapter currently shows; groups start collapsed unless their name is in
+     * expandedGroupNames, so members appear here only after toggleGroup expands their group.
      */
     List<FriendAdapter.FriendItem> visibleItems;
+    /**
+     * Names of the groups the user has expanded. bindFriendList expands them again after every
+     * rebuild, and the set survives activity recreation through the saved instance state.
+     */
+    Set<String> expandedGroupNames = new HashSet<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_group_names";
     FriendAdapter adapter;
 
     ImageView addButton;
@@ -68,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if(saved != null){
+                expandedGroupNames.addAll(saved);
+            }
+        }
         setContentView(R.layout.v2_bottom_fragment_friend);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,12 @@
                     switch (item.getType()){
                         case 1:
                             toggleGroup(position - 1);
+                            // Remember the user's choice so the next rebuild keeps it.
+                            if(item.isExpanded()){
+                                expandedGroupNames.add(item.getName());
+                            }else{
+                                expandedGroupNames.remove(item.getName());
+                            }
                             // toggleGroup edits visibleItems in place, so the adapter is handed
                             // the same list again to redraw it.
                             adapter.setItems(visibleItems);
@@ -219,6 +239,12 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupNames));
+    }
+
     /**
      * Asks the server for the friend list; every caller here passes 0 as the time.
      */
@@ -260,8 +286,9 @@
     /**
      * Rebuilds allItems and visibleItems from scratch. For example, group A with two users and
      * group B with a null user list give allItems = search, A, a1, a2, B, fans and visibleItems =
-     * search, A, B, fans. When store is true, the user rows gathered by collectUserSql are written
-     * on a background thread.
+     * search, A, B, fans; if A is in expandedGroupNames, visibleItems is search, A, a1, a2, B,
+     * fans. When store is true, the user rows gathered by collectUserSql are written on a
+     * background thread.
      */
     private void bindFriendList(FriendListBean.FriendListData groupList, boolean store){
         List<String> addtions = new ArrayList<>();
@@ -304,6 +331,21 @@
             visibleItems.add(fans);
         }
 
+        // Groups the user expanded before the rebuild are expanded again; names of groups that no
+        // longer exist are dropped from the set.
+        Set<String> presentGroups = new HashSet<>();
+        for(int i = 0; i < visibleItems.size(); i++){
+            FriendAdapter.FriendItem row = visibleItems.get(i);
+            if(row.getType() != 1)
+                continue;
+            presentGroups.add(row.getName());
+            if(expandedGroupNames.contains(row.getName())){
+                row.setExpanded(false);
+                toggleGroup(i);
+            }
+        }
+        expandedGroupNames.retainAll(presentGroups);
+
         // The adapter is created once; after that only its items are swapped. The parent tag
         // setting is therefore applied only when the adapter is first built.
         if(adapter == null){
